The main menu always opens on the top entries (play, social, about). A screen that wants to send the player back to pick another game mode has no way to ask for the mode list. The player then lands on the top menu and has to press play again. The menu also forgets that the mode list was open when the activity is recreated, for example on rotation, and falls back to the top menu.

The wanted outcome:
- Other screens can open the menu, or bring the running one to the front, directly on the mode list.
- A recreated menu reopens whichever list it was showing.

Today the first list is chosen in exactly one spot. onAnimationStarted checks whether currentAdapter is null and, if so, calls showAdapter with mainAdapter. Nothing else influences that first choice. The title drawable reports its start from onResume, through titleDrawable.start, and that is when the first list appears. The only way to reach secondaryAdapter is a tap on row 0 of the main list, which onItemClicked turns into showAdapter (secondaryAdapter).

Two situations suffer from this. The first is any screen that wants the player to choose a new mode, such as the end of a game. It can only start the menu, which opens on play, social and about, so the player needs an extra tap.

The second is recreation. A fresh activity instance starts with currentAdapter null, so a player who was looking at the four modes and rotates the device is put back on the top menu. onCreate receives savedInstanceState but only passes it through to handleSplashRedirect and super.onCreate. Nothing records which list was on screen.

I want one piece of state that both sources feed: a boolean, showModesPending, meaning "the next list to show should be the mode list".

In onCreate, right after both adapters exist, I set this flag. If savedInstanceState is non-null, the flag comes from a saved key. Otherwise it comes from an extra on the starting intent. Saved state wins on purpose. After a rotation, the intent still carries whatever extra launched the menu long ago, and only the saved value says what was actually on screen.

onAnimationStarted keeps its "only while no list is shown yet" rule. It now picks secondaryAdapter when the flag is set, and it clears the flag before calling showAdapter so the request is used once. Later starts still leave the current list alone, so the existing comment stays true and only needs widening.

For a running menu I follow the usual Android pattern. A public static factory builds the intent with the extra plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing menu instance receives onNewIntent instead of a second copy being stacked on top. onNewIntent calls setIntent so getIntent stays current, and it raises the flag.

onResume follows onNewIntent. After super.onResume and titleDrawable.start, if the flag is still set and a list is already showing, I clear the flag and switch to secondaryAdapter unless it is already current. I deliberately act after resetMenu and after the title has started, because resetMenu probably puts the menu back into its default shape and would undo an earlier switch. If no list is showing yet, the flag simply waits for onAnimationStarted.

The extra is read through a small static helper that tolerates a null intent. onCreate and onNewIntent then share one definition of "asks for the mode list". The factory builds the intent, so callers never spell the key themselves. The key is still public in case a caller needs to add it to an intent it builds some other way. The saved-state key is a separate protected constant, because it is private bookkeeping of this activity.

I considered two alternatives. One was to simulate the play tap by calling onItemClicked with position 0 once the main list is up. That would play the click sound through SessionTracker.play (-10) for something the player never tapped, and it would show the main list and then immediately slide it away. The other was to let callers pass a difficulty and start FruitGameActivity straight away. That skips the choice the player is supposed to make and duplicates the difficultyLevels lookup. Choosing the first list inside onAnimationStarted avoids both problems: one list appears, with no sound and no extra animation.

The riskiest edge is handleSplashRedirect returning true. In that case onCreate skips everything, so secondaryAdapter and currentAdapter are both null, and a naive currentAdapter == secondaryAdapter in onSaveInstanceState would be true and save "mode list" for a screen that never showed one. I therefore write secondaryAdapter != null && (currentAdapter == secondaryAdapter || showModesPending). The showModesPending part covers a save that happens after onCreate but before the title animation reports its start, so a pending request survives the recreation instead of being lost. onNewIntent on a redirected instance only sets a flag that nothing reads, which is harmless.

Back navigation needs checking. If the mode list is the first list an instance ever shows, whatever history MenuActivity keeps for showAdapter probably has no main list behind it, so back may leave the menu rather than return to play, social and about. The divider handling works as is: onAdapterShown hides the divider for any adapter other than mainAdapter, so it starts hidden and no fade-in is set.

Here are two concrete cases. A menu started with the new intent, extra true and no saved state, currently shows the three header rows when the title starts and ignores the extra. With the change, showModesPending is true in onCreate, onAnimationStarted shows secondaryAdapter with its four rows (freePlay, solo, oneLongSession, ironMan), and the flag is false afterwards. A tap on row 3 then still sends difficultyLevels[3], which is 5, in "eu.bl.default".

The second case is a rotation while the four modes are shown. Today the new instance opens on the three headers. With the change, onSaveInstanceState stores true, onCreate reads it back, and the new instance opens on the modes.

A menu started the old way, with no extra and no saved state, behaves exactly as before: the flag is false, onAnimationStarted passes mainAdapter, and the onResume block does nothing. The existing test that expects secondaryAdapter on the list after pressing play is unaffected, since onItemClicked is unchanged.

New tests should pin down four things:
- Launching with the factory's intent leaves secondaryAdapter on the list without any click.
- Recreating while the mode list is shown keeps it.
- Recreating while the main list is shown keeps the main list.
- Delivering the intent through onNewIntent to a menu showing mainAdapter switches to secondaryAdapter on the following onResume.

The header comment at the top also needs a sentence about both new ways of reaching the mode list, since it currently says only that the first list appears when the title animation starts.

@@ -4,10 +4,13 @@
  * fades, the animated title drawable and both adapters before super.onCreate. It then sets the
  * layout, binds the sound and music toggles and makes the footer open the shop. The first list
  * appears when the title animation reports its start; picking a mode starts FruitGameActivity with
- * the mode in the "eu.bl.default" extra.
+ * the mode in the "eu.bl.default" extra. That first list is the mode list instead when the starting
+ * intent asks for it, or when a recreated menu was showing the modes; a running menu brought back
+ * with such an intent switches to the modes on its next resume.
  */
 package eu.bl.africa.fun;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,34 @@
 
 	protected ItemArrayAdapter mainAdapter, secondaryAdapter;
 	
+	/** Intent extra asking the menu to open on the mode list instead of the main menu. */
+	public static final String EXTRA_SHOW_MODES = "eu.bl.africa.fun.showModes";
+	/** Saved-state key recording whether the mode list was on screen. */
+	protected static final String STATE_SHOW_MODES = "eu.bl.africa.fun.modesShown";
+
+	/** Set while the mode list should be the next list shown; cleared once it is used. */
+	protected boolean showModesPending;
+	
 	public FruitMenuActivity ()
 	{
 		activityFlags |= 8;
+	}
+
+	/**
+	 * Builds an intent that brings the menu to the front on the mode list, reusing a running
+	 * menu instead of stacking a new one.
+	 */
+	public static Intent createModeListIntent (Context context)
+	{
+		Intent intent = new Intent (context, FruitMenuActivity.class);
+		intent.putExtra (EXTRA_SHOW_MODES, true);
+		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	protected static boolean wantsModeList (Intent intent)
+	{
+		return intent != null && intent.getBooleanExtra (EXTRA_SHOW_MODES, false);
 	}
 
 	@Override
@@ -100,6 +128,17 @@
 			};
 			secondaryAdapter = new ItemArrayAdapter (this, R.style.Theme_ItemView_Menu, levels);
 
+			// A recreated menu reopens the list it showed before; a fresh one follows the extra of
+			// the intent that started it.
+			if (savedInstanceState != null)
+			{
+				showModesPending = savedInstanceState.getBoolean (STATE_SHOW_MODES, false);
+			}
+			else
+			{
+				showModesPending = wantsModeList (getIntent ());
+			}
+
 			super.onCreate (savedInstanceState);
 			setContentView (R.layout.themeview);
 
@@ -176,6 +215,17 @@
 		
 		super.onResume ();
 		titleDrawable.start ();
+
+		// A request that arrives while a list is already shown, through onNewIntent, switches to
+		// the mode list here; before the first list it waits for onAnimationStarted.
+		if (showModesPending && currentAdapter != null)
+		{
+			showModesPending = false;
+			if (currentAdapter != secondaryAdapter)
+			{
+				showAdapter (secondaryAdapter);
+			}
+		}
 		showAdIfAllowed (720, 10);
 		
 		// This call is matched by d.b at the start of onPause.
@@ -188,15 +238,40 @@
 		titleDrawable.stop ();
 		super.onPause ();
 	}
+
+	@Override
+	protected void onNewIntent (Intent intent)
+	{
+		super.onNewIntent (intent);
+		setIntent (intent);
+		// With CLEAR_TOP and SINGLE_TOP the request reaches a running menu here rather than in
+		// onCreate; onResume follows and applies it.
+		if (wantsModeList (intent))
+		{
+			showModesPending = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// Both adapters stay null when onCreate handed over to the splash screen; the null check
+		// keeps that case from counting as the mode list. A request not yet shown is kept too.
+		outState.putBoolean (STATE_SHOW_MODES, secondaryAdapter != null && (currentAdapter == secondaryAdapter || showModesPending));
+	}
 	
 	@Override
 	public void onAnimationStarted ()
 	{
-		// Shows the main list only while no list is shown yet; later starts leave the current list
-		// in place.
+		// Shows the first list only while no list is shown yet: the mode list when the intent or the
+		// saved state asks for it, the main list otherwise. Later starts leave the current list in
+		// place.
 		if (currentAdapter == null)
 		{
-			showAdapter (mainAdapter);
+			boolean showModes = showModesPending;
+			showModesPending = false;
+			showAdapter (showModes ? secondaryAdapter : mainAdapter);
 		}
 	}
 
